When the symptom screen opens for a date, it does not reliably show what is stored for that date. One record with a part number outside 1 to 16 hides every record after it. A part stored twice is counted twice, so the printed number can exceed the highlighted parts. If the body-parts table does not hold exactly sixteen rows, a single stored record crashes the screen. Every valid record should be highlighted, the count should equal the number of highlighted parts, and the screen should open whatever the size of the body-parts table.

Opening the screen has to turn the stored records for an account and a date into two visible things: highlighted body parts and a number printed through countText. Today one loop over bodyMalaiseCursor does both, row by row, and it goes wrong in three ways. The first two come from treating a row as though it were a part.

The first is the range check. part_id is 1-based, so the loop subtracts one and compares the result with 0 and partLayouts.length. That comparison is right, but the reaction to a failed check is a break, which abandons the cursor. One unusable row therefore decides the fate of all the rows behind it, and the outcome depends on the order in which the rows arrive.

Take rows with part_id 17, 4 and 9, in that order. Under the present lines 17 gives index 16, which is not below 16, so the loop ends at once: nothing is highlighted and the count stays 0. If the same rows arrive as 4, 9, 17, two parts are highlighted and the count is 2. With the new lines both orders highlight indexes 3 and 8 and print 2, because a row without a matching layout is passed over and the cursor moves on.

The second fault is the count. selectedCount goes up once per accepted row, while setSelected(true) on an already selected layout changes nothing. Rows 5, 5 and 12 highlight two parts and print 3. The new lines print 2 for the same rows. Whatever later adjusts the number as the user taps parts probably starts from this value, so a wrong start would stay wrong for as long as the screen is open.

The third fault is a crash. partNameViews is filled only inside the loop over the body-parts cursor, and that loop runs only when the cursor has exactly partLayouts.length rows. The layouts, by contrast, are always looked up. With fifteen rows in that table and one stored record with part_id 3, partLayouts[2] is selected without trouble, and then setTextColor is called on partNameViews[2], which is null. The screen fails while it is still being created.

For the crash I could skip the colour call when the name view is missing. That would keep the screen alive but leave a part half highlighted, and any other code that reaches into partNameViews would still meet the null. The view exists in the layout regardless of what the table holds, so the real mistake is tying its lookup to the data. I look up both arrays together in bindPartViews, which runs just before loadParts, and leave loadParts to fill in the texts. When the names cannot be loaded, the name views simply keep the text that the layout gives them.

For the other two faults the smallest step would be to turn the break into a continue and test isSelected before counting. It would work, but it makes the count depend on view state and leaves reading and display tangled. I prefer to read first and show afterwards: readRecordedParts reduces the rows to one boolean per part, and a loop over the parts then highlights and counts. Duplicates vanish because setting a flag twice is the same as setting it once, and the count cannot drift from the highlighting because both happen in the same step.

Order matters in a few places. bindPartViews has to come before loadParts, since the name loop now writes into views that must already be there, and the header comment should say so. The SymptomToggleListener objects are still created at the same point inside loadParts, after the names have been handled, so their construction sees what it saw before. The two dbHelper.close() calls also stay where they are, with the records read between them.

The fields keep their names, types and sizes. That matters because SaveSelectionListener and ClearSelectionListener are both constructed with this activity and probably read its arrays and its count directly. For them the only differences are that partNameViews no longer holds nulls when the names are missing, and that selectedCount starts from the number of highlighted parts. partList still stays empty in that case, so whether saving copes with an empty list is a separate matter that still has to be checked.

Some inputs give the same result as before. With no records, or a null cursor, every flag is false, nothing is highlighted and the count is 0. Distinct valid rows such as 1 and 16 still select the first and last layouts and print 2. An id of 0 or a negative one fails the lower bound and is now ignored, where it used to stop the loop. I keep Integer.parseInt as it is, so a part_id that is not a number still throws. The one shift is that such a row is now also reached when it follows an out-of-range one, where the early exit used to hide it. I accept that, since quietly swallowing malformed text is a different decision.

I do not touch the stored data. Duplicate rows and stray ids remain in the table, and the screen merely reads them sensibly. Cleaning them up while a screen opens would be a surprising side effect, and how such rows come to be written is a question for the saving side.

A test should pin down the relation between the count and the highlighting more than any single number. Useful cases are 17, 4, 9 giving two parts whichever way the rows are ordered, 5, 5, 12 giving two, and 1 with 16 covering both ends of the range. One more should open the screen with fifteen body-part rows and a record for part 3, and expect it to come up with the third layout selected, its name view coloured and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Records body-part symptoms for one date. The date comes from three int extras formatted as a
  * zero-padded yyyy-MM-dd string. The sixteen part names come from the body-parts table, and the
- * parts already recorded for the account on that date are shown as selected. loadParts has to run
+ * parts already recorded for the account on that date are shown as selected. bindPartViews has to
+ * run before loadParts, which writes into the views it looks up. loadParts also has to run
  * after countText, confirmButton and cancelButton are bound, because it writes the count and
  * attaches their listeners. Each part layout gets a SymptomToggleListener holding its index, and
  * partList keeps the rows in cursor order.
@@ -58,7 +59,8 @@
 	ArrayList partList=new ArrayList();
 
 	/**
-	 * Number of parts shown as selected from stored records, printed through the
+	 * Number of parts shown as selected from stored records. A part with several records counts
+	 * once, and a record without a matching layout does not count. Printed through the
 	 * uncomfortable_selected_lesion_count format.
 	 */
 	int selectedCount=0;
@@ -101,20 +103,55 @@
 
 		finishButton.setOnClickListener(new FinishOnClickListener(this));
 		symptomsButton.setOnClickListener(new OpenSymptomsListener(this));
+		// The views must be there before names and records are shown in them
+		bindPartViews();
 		//载入身体部位
 		loadParts();
+	}
+
+	/**
+	 * Looks up the layout and the name view of every body part. This does not depend on the
+	 * body-parts table, so a recorded part can be highlighted even when its name is not loaded.
+	 */
+	private void bindPartViews()
+	{
+		for(int nIndex=0;nIndex<partLayouts.length;nIndex++)
+		{
+			partLayouts[nIndex]=(LinearLayout) this.findViewById(partLayoutIds[nIndex]);
+			partNameViews[nIndex]=(TextView) this.findViewById(partTextIds[nIndex]);
+		}
+	}
+
+	/**
+	 * Reads the records of the account for the date. Index i of the result is true when at least
+	 * one record names the part shown at layout i.
+	 */
+	private boolean[] readRecordedParts()
+	{
+		boolean[] recordedParts=new boolean[partLayouts.length];
+		Cursor bodyMalaiseCursor = dbHelper.getBodyMalaiseByDate(userInfo.getAccount(), date);
+		if(bodyMalaiseCursor != null && bodyMalaiseCursor.moveToFirst()){
+			do {
+				// part_id is 1-based, so id 1 is index 0 and id 16 is index 15; an id outside
+				// 1..16 has no layout and is skipped, and the rows after it still apply.
+				String parId = bodyMalaiseCursor.getString(bodyMalaiseCursor.getColumnIndex("part_id"));
+				int partIndex = Integer.parseInt(parId) - 1;
+				if(partIndex >= 0 && partIndex < recordedParts.length)
+					recordedParts[partIndex] = true;
+			} while (bodyMalaiseCursor.moveToNext());
+		}
+		return recordedParts;
 	}
 
 	private void loadParts()
 	{
 		Cursor parts=dbHelper.getBodyParts();
 		// Names are filled only when the table has exactly as many rows as there are layouts (16);
-		// otherwise partList stays empty and no name view is looked up.
+		// otherwise partList stays empty and the name views keep the text from the layout.
 		if(parts!=null&&partLayouts.length==parts.getCount()){
 			if(parts.moveToFirst()){
 				int nIndex=0;
 				do {
-					partNameViews[nIndex]=(TextView) this.findViewById(partTextIds[nIndex]);
 					String id=parts.getString(parts.getColumnIndex("_id"));
 					String partName=parts.getString(parts.getColumnIndex("part_name"));
 					partNameViews[nIndex].setText(partName);
@@ -133,24 +170,19 @@
 		// its index from 0 to 15.
 		for(int nIndex=0;nIndex<partLayouts.length;nIndex++)
 		{
-			partLayouts[nIndex]=(LinearLayout) this.findViewById(partLayoutIds[nIndex]);
 			partLayouts[nIndex].setOnClickListener(new SymptomToggleListener(this,nIndex));
 		}
 
 		//加载数据库里记录的日不适数据
-		Cursor bodyMalaiseCursor = dbHelper.getBodyMalaiseByDate(userInfo.getAccount(), date);
-		if(bodyMalaiseCursor != null && bodyMalaiseCursor.moveToFirst()){
-			do {
-				// part_id is 1-based, so id 1 selects index 0 and id 16 selects index 15; the
-				// first id outside 1..16 ends the loop, and later rows are not applied.
-				String parId = bodyMalaiseCursor.getString(bodyMalaiseCursor.getColumnIndex("part_id"));
-				if(Integer.parseInt(parId) - 1 < 0 || Integer.parseInt(parId) - 1 >= partLayouts.length )
-					break;
-				partLayouts[Integer.parseInt(parId) - 1].setSelected(true);
-				partNameViews[Integer.parseInt(parId) - 1].setTextColor(getResources().getColor(R.color.eye_state_text));
-				// Counts each record, so two rows with the same part_id count twice.
+		boolean[] recordedParts=readRecordedParts();
+		for(int nIndex=0;nIndex<recordedParts.length;nIndex++)
+		{
+			if(recordedParts[nIndex]){
+				partLayouts[nIndex].setSelected(true);
+				partNameViews[nIndex].setTextColor(getResources().getColor(R.color.eye_state_text));
+				// Counts each highlighted part once, however many records name it.
 				selectedCount ++;
-			} while (bodyMalaiseCursor.moveToNext());
+			}
 		}
 		countText.setText(String.format(this.getResources().getString(R.string.uncomfortable_selected_lesion_count), selectedCount));
 		dbHelper.close();
